The settings store can save a token, a selected database and the onboarding flag, but nothing can take them back. A user who wants to disconnect their account has nothing to call. The onboarding flag, once set, can never be cleared, so there is no way to run the welcome flow again.

I want a single sign-out operation. It should forget the token and the selected database together, so a failed write cannot leave one cleared and the other kept. It should also offer an option to reset the onboarding flag. Anyone observing the two flows should see them return to empty.

Today the class has three pairs of operations. Each pair reads or writes one preference key: NOTION_TOKEN, SELECTED_DB and ONBOARDING_SHOWN. Every write opens an editor, puts a value and calls commit. The token and the selected id are also mirrored in two MutableStateFlows. The constructor seeds both flows from the stored strings and turns a null into "". Nothing calls remove on an editor. The comment in markOnboardingShown says plainly that no method here ever clears the onboarding flag.

That is the gap. Disconnecting an account is the natural opposite of saving a token and picking a database, and the store has no operation for it. A caller could do part of the job with saveToken("") followed by saveSelectedDb(""). That costs two separate commits, though. If the second commit fails, the token is gone but the old database id stays, and a later sign-in would quietly reuse a database picked under the old account. The onboarding flag cannot be reset at all, because the only method that touches it writes true.

I will add a public method signOut(boolean forgetOnboarding). It uses one editor: it removes NOTION_TOKEN and SELECTED_DB and, when the argument is true, also ONBOARDING_SHOWN. Then it commits once. Because all removals sit in one editor, the commit either applies all of them or none, which gives the atomicity the two-call workaround lacks. After the commit, both flows are set to "".

I use remove rather than putString with "". Removal leaves the preferences as they were before first use, and the readers already handle a missing key. The constructor passes "" as the default to getString for both keys, and getSelectedDb does too. isOnboardingShown passes false as its default. So after a removal, a fresh instance built on the same preferences starts with empty flows, and getSelectedDb returns "". Writing "" would give the same readings, but it would leave keys behind that mean nothing. For the onboarding flag, removal is the only way to return to the default without inventing a put of false.

The code suggests two possible orderings. saveToken sets its flow before committing, while saveSelectedDb commits first and sets its flow afterwards. For sign-out I follow saveSelectedDb. A collector that reacts to the empty token is then guaranteed that the preferences are already cleared, so any code it triggers that builds a new store or reads getSelectedDb sees the same empty state. The other order would let a collector briefly see an empty flow while the preferences still hold the old token.

I keep the commit result ignored, as every other write here does. Returning it would make this one method behave differently from its siblings, and callers have no clear recovery anyway. The flows are reset either way, which matches saveSelectedDb's behaviour after a failed commit.

The onboarding reset is a parameter rather than always on. Disconnecting an account and re-running the welcome flow are separate decisions. Someone switching accounts has already seen onboarding and should not be shown it again, while a full reset should show it. I am not adding an overload without the argument, so callers must state their choice. signOut is a new method on this class only. Nothing existing changes signature, and none of the existing call sites, including the tests and the application setup, need to change.

Some comments become false and have to be mended. The class header should mention that a sign-out removes the token and the selected id in one commit and can clear the onboarding flag. The comment in isOnboardingShown says it returns false until markOnboardingShown has committed. It should now say that it also returns false again after signOut(true). The comment in markOnboardingShown that claims no method ever clears the flag must say that only signOut(true) does.

Edge cases. Calling signOut when nothing was ever saved removes absent keys, which is harmless. Setting a StateFlow to "" when it already holds "" emits nothing new, which is fine. If a caller had stored null through saveSelectedDb, the flow could hold null, and signOut replaces it with "", so it normalises that state. Concurrent saveToken and signOut calls on different threads keep the same loose guarantees the class has today. I am not adding locking, since no other method here synchronises.

Here is an example with concrete values. Take preferences holding NOTION_TOKEN = "secret_1", SELECTED_DB = "Reading list" and ONBOARDING_SHOWN = true. Today the only way back is two saves of "". Afterwards the flag is still true, and a new instance would report getToken "" and getSelectedDb "" but isOnboardingShown true forever. With signOut(false), one commit removes the two string keys. getToken and getSelectedDb both return "", and the selectedDbFlow value is "". isOnboardingShown still returns true, and a new store built on the same preferences gives the same readings. With signOut(true) from the same starting point, isOnboardingShown returns false as well.

A test should pin down both variants. It should save "secret_1" and "Reading list" and mark onboarding shown, then call signOut(false). It should then assert that getToken() and the selectedDbFlow value are "", that a second SharedPreferencesSettings on the same prefs reports "" for both, and that isOnboardingShown() is still true. A second case calls signOut(true) and asserts that isOnboardingShown() is false on both the old and the new instance. A third case can assert that saving a new token after sign-out works normally and shows up in a fresh instance.

@@ -2,7 +2,8 @@
  * Implements SettingsStore on SharedPreferences, mirroring the selected database id and the token
  * in MutableStateFlows seeded from stored values at construction. Every write goes through an
  * editor and commit. The token is then read from its flow, while the selected id is read from
- * preferences on each call.
+ * preferences on each call. signOut removes the token and the selected id in a single commit and
+ * can also clear the onboarding flag.
  */
 package app.settings;
 
@@ -45,8 +46,8 @@
 
    @Override
    public final boolean isOnboardingShown() {
-      // Returns false until markOnboardingShown has committed. The or with false leaves the value
-      // unchanged.
+      // Returns false until markOnboardingShown has committed, and again after signOut(true). The
+      // or with false leaves the value unchanged.
       return this.prefs.getBoolean("ONBOARDING_SHOWN", false) | false;
    }
 
@@ -55,7 +56,7 @@
       SharedPreferences.Editor editor = this.prefs.edit();
       Intrinsics.checkNotNullExpressionValue(editor, "");
       editor.putBoolean("ONBOARDING_SHOWN", true);
-      // commit writes synchronously and its boolean result is ignored. No method here ever clears
+      // commit writes synchronously and its boolean result is ignored. Only signOut(true) clears
       // this flag.
       editor.commit();
    }
@@ -98,4 +99,26 @@
       // saveToken.
       this.selectedDbFlow.setValue(id);
    }
+
+   /**
+    * Forgets the stored token and selected database id in one commit, then resets both flows to
+    * the empty string. When forgetOnboarding is true the onboarding flag is removed as well, so
+    * isOnboardingShown returns false again; otherwise the flag is kept.
+    */
+   public final void signOut(boolean forgetOnboarding) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      Intrinsics.checkNotNullExpressionValue(editor, "");
+      editor.remove("NOTION_TOKEN");
+      editor.remove("SELECTED_DB");
+      if (forgetOnboarding) {
+         editor.remove("ONBOARDING_SHOWN");
+      }
+
+      // Removed keys read back as the same defaults the constructor, getSelectedDb and
+      // isOnboardingShown use. As in saveSelectedDb, commit runs first and the flows are reset
+      // after it, so collectors never see empty values while the old ones are still stored.
+      editor.commit();
+      this.tokenFlow.setValue("");
+      this.selectedDbFlow.setValue("");
+   }
 }
